The helpers declare shared constants for a height fill, a fill on both axes and an end alignment, but nothing in the class ever appends them. Only the width fill has a helper, and the only alignment helper is fixed to start. A caller who wants to fill height, fill both axes or align to end has to build those elements by hand. That repeats the construction logic and skips the shared objects. Callers need helpers for a height fill, a full fill and an alignment they choose. Each should reuse the shared constant in the common case, as the width fill already does.

The class opens with five shared constants: `fillWidthSpec`, `fillHeightSpec`, `fillMaxSpec`, `startCrossAlign` and `endCrossAlign`. Its header says the common cases reuse one object. Only two of those constants can actually be reached through a helper. `fillWidth` returns `fillWidthSpec` when the fraction is exactly 1.0 and builds a new `FillSpec(Orientation.Horizontal, f)` otherwise. `alignDefault` pins its alignment to `JobKey.start`, so its chained conditional always lands on `startCrossAlign`. `fillHeightSpec`, `fillMaxSpec` and `endCrossAlign` are declared and never returned by anything here. The end branch inside `alignDefault` exists, but the fixed start value means it never runs.

The gap is plain. The file promises cheap common cases for fills and alignments, but it only delivers them for width and start. A caller who needs a vertical fill or an end alignment probably constructs a `FillSpec` or calls `BundleFactoryKt.alignmentOf` directly. That works, but it allocates where a shared object was meant to be used. It also spreads the "exactly 1.0 means shared" rule across call sites.

I'll add three helpers that follow the existing pattern exactly. `fillHeight(Modifier, float)` mirrors `fillWidth` with `Orientation.Vertical` and `fillHeightSpec`. `fillMaxSize(Modifier, float)` does the same with `Orientation.Both` and `fillMaxSpec`. `align(Modifier, Alignment)` takes the alignment as a parameter. It compares it against `JobKey.start` and then `JobKey.end` with `ObjectUtils.equal`, and falls back to `BundleFactoryKt.alignmentOf(alignment)`. That is the same chain `alignDefault` already writes out, with the self-comparison replaced by a real comparison against start.

Once `align` exists, `alignDefault` can delegate to it with `JobKey.start` instead of carrying its own copy of the conditional. The result is unchanged. Today the first test is `ObjectUtils.equal(alignment, alignment)` with `alignment` set to `JobKey.start`. After delegation it is `ObjectUtils.equal(JobKey.start, JobKey.start)`, which is the same pair of arguments. Both pick `startCrossAlign`. I'll rewrite its comment so it still says it always appends the shared start element.

I considered a single fill helper that takes an `Orientation` argument. That would also reach all three constants. However, the file's style is one small named method per element shape, like `height`, `heightIn`, `size`, `sizeIn` and `fillWidth`. Separate `fillHeight` and `fillMaxSize` methods fit that style and leave `fillWidth` untouched. For placement, `fillHeight` goes next to `fillWidth` and `fillMaxSize` goes after the `sizeIn` family. `align` goes just before `alignDefault`, which now calls it.

Here are some concrete values. Today `fillHeight(m, 1.0f)` does not exist, and the caller writes `m.then(new FillSpec(Orientation.Vertical, 1.0f))`, getting a fresh object. With the new helper, the same call returns `m.then(fillHeightSpec)`. `fillHeight(m, 0.5f)` yields `m.then(new FillSpec(Orientation.Vertical, 0.5f))`, because only an exact 1.0 is shared, just as in `fillWidth`. `fillMaxSize(m, 1.0f)` yields `m.then(fillMaxSpec)`. `align(m, JobKey.end)` yields `m.then(endCrossAlign)`, the first path that ever returns that constant. Any alignment other than start or end goes through `BundleFactoryKt.alignmentOf`.

There are a few edge cases. A NaN fraction fails `f == 1.0f` and builds a new spec, the same as `fillWidth` does today. I don't validate the range, because `fillWidth` doesn't either, and tightening only the new helpers would make them behave differently from the existing one. `align` relies on `ObjectUtils.equal`, which `alignDefault` already uses for the same comparisons. Its handling of equal-but-distinct alignment instances therefore matches what the start and end branches already assume. No existing signature, constant or default changes. `fillWidth`, `width`, `widthIn$default` and the size helpers keep their exact output. The header comment gets a short mention that fills exist for each axis and for both.

A test should pin down the identity rules. `fillHeight` and `fillMaxSize` at 1.0 must return chains whose appended element is the very same `fillHeightSpec` or `fillMaxSpec` instance, and at 0.5 a different `FillSpec`. `align` with `JobKey.start` and with `JobKey.end` must append `startCrossAlign` and `endCrossAlign` by identity. `alignDefault` must still append `startCrossAlign`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append padding, size, fill and alignment elements to a Modifier chain. Full-size
- * fills and the start and end alignments are shared constants, so the common cases reuse one
- * object; other values build a new element. Bounds a caller leaves out are passed as Float.NaN.
+ * fills (width, height or both) and the start and end alignments are shared constants, so the common
+ * cases reuse one object; other values build a new element. Bounds a caller leaves out are passed as
+ * Float.NaN.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public static final Modifier fillWidth(Modifier modifier, float f) {
         // Only exactly 1.0 reuses the shared constant; for example, 0.5 builds a new FillSpec.
         return modifier.then(f == 1.0f ? fillWidthSpec : new FillSpec(Orientation.Horizontal, f));
+    }
+
+    public static final Modifier fillHeight(Modifier modifier, float f) {
+        // As with fillWidth, only exactly 1.0 reuses the shared constant.
+        return modifier.then(f == 1.0f ? fillHeightSpec : new FillSpec(Orientation.Vertical, f));
     }
 
     public static final Modifier height(Modifier modifier, float f) {
@@ -68,6 +74,11 @@
         return sizeIn(modifier, f, fNaN, f2, Float.NaN);
     }
 
+    public static final Modifier fillMaxSize(Modifier modifier, float f) {
+        // Fills both axes by the same fraction; only exactly 1.0 reuses the shared constant.
+        return modifier.then(f == 1.0f ? fillMaxSpec : new FillSpec(Orientation.Both, f));
+    }
+
     public static final Modifier width(float f) {
         // Returns a bare element rather than extending a modifier, so the caller must chain it.
         return new SizeElement(f, 0.0f, f, 0.0f, 10);
@@ -77,9 +88,13 @@
         return modifier.then(new SizeElement(Float.NaN, 0.0f, f, 0.0f, 10));
     }
 
+    public static final Modifier align(Modifier modifier, Alignment alignment) {
+        // Start and end reuse the shared constants; any other alignment builds a new element.
+        return modifier.then(ObjectUtils.equal(alignment, JobKey.start) ? startCrossAlign : ObjectUtils.equal(alignment, JobKey.end) ? endCrossAlign : BundleFactoryKt.alignmentOf(alignment));
+    }
+
     public static Modifier alignDefault(Modifier modifier) {
-        Alignment alignment = JobKey.start;
-        // Because alignment is fixed to start, this always appends the shared startCrossAlign.
-        return modifier.then(ObjectUtils.equal(alignment, alignment) ? startCrossAlign : ObjectUtils.equal(alignment, JobKey.end) ? endCrossAlign : BundleFactoryKt.alignmentOf(alignment));
+        // Because the alignment is fixed to start, this always appends the shared startCrossAlign.
+        return align(modifier, JobKey.start);
     }
 }
